A transport built by Transports gives its caller no way to add gRPC interceptors to the channels it creates: the only one ever attached is the Primes one. Code that needs a header or a check on every call must wrap each channel itself after receiving it, or go without.

Let whoever builds a transport supply interceptors, chosen by the host and port of the channel being created. They should see calls in the order given, and before the Primes interceptor does. Choosing them should happen on the background thread that creates the channel. Transports built the present way must behave as they do now.

Today grpcTransport takes one argument, the engine provider, and returns a lambda that checks for a background thread and then returns whatever createGrpcChannel produces. The header comment says that the method ends by wrapping the channel with a Primes interceptor, and the comment above maybeWithPrimes says this happens for every channel. Nothing between the config coming in and the channel going out lets the person building the transport contribute an interceptor of their own.

That matters because the transport is where channel creation is centralised. If a header or a check belongs on every call, the natural place to state it is where the transport is set up, once. Without that, each piece of code that obtains a channel has to remember to wrap it, and one that forgets sends calls without the header and gets no complaint from this class.

The simplest answer would be a fixed list of interceptors passed next to the engine provider. I decide against it because one Transport serves any number of configs, and each config carries its own host and port. A header that is right for one backend may be wrong, or unwelcome, for another, and a fixed list would force the interceptor to work out where a call is going. So I want a small callback that receives the address and returns the list. A caller with a fixed set simply ignores both arguments.

I pass the callback the host and port instead of the whole TransportConfig. The address is what the choice depends on, and handing over the config would make executors and every other setting part of a contract I do not want to support. I also declare a small interface of my own, since it can name its two parameters and document when it is called, which a general functional type from the standard library cannot do.

Order needs care. ClientInterceptors.intercept runs the last interceptor first, which surprises people who read a list from left to right, so I use interceptForward, where the first element sees the call first. I apply it to the channel that createGrpcChannel returns, which already has the Primes interceptor on it. The supplied interceptors therefore sit outside Primes: it sees the headers they add, and a call that one of them answers by itself never reaches it. That suits an interceptor that is there for network metrics.

Take a config with host "first" and port 443, and a source that returns A and B for that host and an empty list for any other. At present there is nowhere to hand that source over, and a call on the channel meets the Primes interceptor and then the Cronet channel. With the new method the source is asked with "first" and 443, and a call goes through A, B, Primes and then Cronet. For a config with host "second" the list is empty, interceptForward has nothing to wrap, and the caller gets the very channel that createGrpcChannel returned.

That empty case is also how I keep the existing method unchanged for its callers. The one-argument grpcTransport can delegate with a source that always gives an empty list, so there is one lambda to maintain and no second path to drift. NetworkConfigurationModule and the generated transport factory both call it with just a provider, and they keep compiling and get an equivalent transport. The thread check still comes first, and the engine is still fetched only when a channel is requested.

I leave the signature of createGrpcChannel alone and do the extra wrapping in the lambda. A test support class declares a shadow for Transports, and it probably replaces one of these static methods by its signature; threading a third parameter through would risk quietly bypassing it. Which method it replaces still has to be checked, but with both signatures intact and the lambda still calling the two-argument createGrpcChannel, either should carry on working.

Failure order deserves a thought too. If the source throws after the channel has been built, that channel is left open with nobody holding a reference to shut it down. Asking the source before calling createGrpcChannel avoids this: an exception propagates to whoever requested the channel, and the engine provider has not even been consulted. The source is asked once for every channel created, not once per transport, and the interface comment should say so, because a slow source would delay each creation.

A test should pin the order with two recording interceptors and check that the first in the list sees the call first. It should also check that the source receives the config's host and port, that two configs with different hosts can get different interceptors, and that a throwing source leaves the engine provider untouched. For the one-argument method, a test that a channel still comes back with no source supplied is enough. The header comment and the one above maybeWithPrimes should both mention where the supplied interceptors sit, since that position is now something a caller can rely on.

@@ -3,7 +3,8 @@
  * lambda that requires a background thread, pulls the CronetEngine lazily from its Provider, and
  * calls createGrpcChannel. That method sets host, port, user agent, executors, idle timeout and
  * message size, applies optional settings only when the config supplies them, then wraps the
- * channel with a Primes interceptor.
+ * channel with a Primes interceptor. A transport made with an InterceptorSource also puts the
+ * interceptors chosen for the channel's host and port in front of the Primes one.
  */
 package com.google.frameworks.client.data.android;
 
@@ -11,10 +12,13 @@
 import com.google.android.libraries.stitch.util.ThreadUtil;
 
 import io.grpc.Channel;
+import io.grpc.ClientInterceptor;
 import io.grpc.ClientInterceptors;
 import io.grpc.cronet.CronetChannelBuilder;
 import io.grpc.cronet.InternalCronetChannelBuilder;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +28,24 @@
 
 /** Logic for creating transports. */
 public final class Transports {
+
+  /** Chooses the interceptors for each channel that a transport creates. */
+  public interface InterceptorSource {
+
+    /**
+     * Returns the interceptors for a new channel to the given address. The first one in the list
+     * is the first to see a call.
+     *
+     * <p>This is called once for every channel created, on the background thread that creates it
+     * and before the channel is built. An exception thrown here reaches the code that asked for
+     * the channel.
+     *
+     * @param host the host that the channel will connect to
+     * @param port the port that the channel will connect to
+     * @return the interceptors to attach, or an empty list for none; never null
+     */
+    List<ClientInterceptor> interceptorsFor(String host, int port);
+  }
 
   static Channel createGrpcChannel(Transport.TransportConfig config, CronetEngine cronetEngine) {
     // With no user agent override, it falls back to Cronet's default user agent for the
@@ -63,15 +85,32 @@
   }
 
   public static Transport grpcTransport(Provider<CronetEngine> cronetEngine) {
+    return grpcTransport(cronetEngine, (host, port) -> Collections.emptyList());
+  }
+
+  /**
+   * Returns a transport whose channels also run each call through the interceptors that {@code
+   * interceptorSource} gives for the channel's host and port.
+   *
+   * <p>Those interceptors see a call before the Primes interceptor does, so Primes sees any headers
+   * they add and does not see calls that they answer themselves.
+   */
+  public static Transport grpcTransport(
+      Provider<CronetEngine> cronetEngine, InterceptorSource interceptorSource) {
     return config -> {
       ThreadUtil.ensureBackgroundThread();
-      return createGrpcChannel(config, cronetEngine.get());
+      // Ask the source first: if it throws, no channel has been built that would be left open.
+      List<ClientInterceptor> interceptors =
+          interceptorSource.interceptorsFor(config.host(), config.port());
+      Channel channel = createGrpcChannel(config, cronetEngine.get());
+      // interceptForward keeps list order; with an empty list it returns the channel itself.
+      return ClientInterceptors.interceptForward(channel, interceptors);
     };
   }
 
   /**
    * The interceptor is attached to every channel; recordNetworkMetricsToPrimes is handed to it as
-   * its enabled provider.
+   * its enabled provider. Interceptors from an {@link InterceptorSource} are added outside it.
    */
   private static Channel maybeWithPrimes(Transport.TransportConfig config, Channel channel) {
     return ClientInterceptors.intercept(
